The event log timeline always shows every entry it holds. On detail screens with many events this makes a long list, and there is no way to show only the first few as a preview and reveal the rest on demand. I want a cap on how many rows the adapter shows. Events past the cap are kept and appear once the cap is raised or removed. The screen should also be able to ask how many events are hidden, so it can offer a "show more" control. With no cap set, the timeline must behave exactly as it does now.

Today the adapter exposes its whole backing list. `getItemCount` returns `events.size()`, and `addEvents` reads the old size, appends, and calls `notifyItemRangeInserted(oldListSize, events.size())`, where `events` there is the parameter. The header comment states the adapter's main constraint: rows read the list by adapter position, so the list and the notifications must stay in step. Any cap on the shown rows therefore has to be applied in the count and in every notification together. Otherwise RecyclerView's idea of the item count drifts from what `getItemCount` reports.

I keep the full list in `events` and treat the cap purely as a view of it. The cap is a new int field where a value of zero or less means no cap, with a public constant `NO_LIMIT` of 0 so callers have a readable way to say that. `getItemCount` becomes the single place that applies it: `Math.min(events.size(), maxVisibleEvents)` when the cap is positive, otherwise `events.size()`. The other parts all read the shown count through `getItemCount`, so they cannot disagree.

I considered trimming the list itself when a cap is set, but that throws away events the screen wants to reveal later. It would also force the fragment to hold its own copy just to restore them. Keeping everything and capping only the count makes raising the cap cheap, because the rows are already there. It also makes the hidden count a simple subtraction: `getHiddenEventCount` returns `events.size() - getItemCount()`, which is 0 when there is no cap or the cap is not reached.

`setMaxVisibleEvents` reads the shown count before and after storing the new cap and reports the difference. If the count grows, it notifies the inserted range from the old count. If the count shrinks, it notifies the removed range from the new count. Either way there is a boundary row whose connector line changes. In `onBindViewHolder` the line is GONE on the last shown row while `reversed` is false, so after growing, the old last row must show its line again, and after shrinking, the new last row must hide it. I therefore also call `notifyItemChanged` on that boundary row when it exists. With 7 events, no cap, and a cap of 3 set, the count goes from 7 to 3. That gives `notifyItemRangeRemoved(3, 4)` and `notifyItemChanged(2)`, and the hidden count becomes 4. Setting the cap back to `NO_LIMIT` gives `notifyItemRangeInserted(3, 4)` and `notifyItemChanged(2)`.

The line-visibility expression has to follow the shown count as well. It currently compares `position` against `events.size() - 1`, which under a cap would leave the line visible on the last shown row, dangling into nothing. I read `getItemCount()` once into a local and use it in both halves of the condition, including the `reversed` half that checks for a one-row timeline. Without a cap the local equals `events.size()`, so the expression is unchanged. `setReversed` has an empty body, so `reversed` stays false and only the last-row half matters in practice. I leave that method alone, since fixing it is a separate matter. The comment above the expression is reworded to speak of the last shown row.

`addEvents` changes in the same spirit. It reads the shown count before and after `addAll` and notifies only the rows that actually became visible. With no cap, 4 existing and 3 new events still give `notifyItemRangeInserted(4, 3)`, as the current comment promises. With a cap of 5, the same call gives `notifyItemRangeInserted(4, 1)` and the hidden count becomes 2. Once the cap is already filled, nothing is notified, because no visible row changed. The one difference without a cap is that appending an empty list no longer issues a zero-length insert notification, which was a no-op anyway. The comment about `events.size()` meaning the parameter goes away, because that expression is no longer used. The comment now describes the shown-count reads and gives both examples. `addEvents` still does not rebind the earlier last row when rows are appended, exactly as before. I keep that behaviour as it is rather than widen this change.

`clearEvents` needs nothing new. It empties the list and calls `notifyDataSetChanged`, which rebinds everything against the capped count. The cap survives a clear, which is what a preview screen wants: it clears and re-adds on each refresh, and the preview length stays put. The existing callers probably construct the adapter, clear, and add without ever touching a cap. For them the count, the notifications and the line visibility are all identical to today.

Edge cases: a cap larger than the list shows everything, and the hidden count is 0. A cap of exactly the list size behaves like no cap. Negative values are treated like `NO_LIMIT` rather than rejected, which keeps the setter forgiving and matches the single `> 0` test in `getItemCount`. Setting the same cap twice notifies nothing, because the counts before and after are equal.

A test should pin down several things. `getItemCount` and `getHiddenEventCount` should be checked for no cap, a cap below the list size, and a cap above it. The notification ranges from `addEvents` should be checked for 4 existing plus 3 new under no cap and under a cap of 5. The insert or remove range plus the boundary change from `setMaxVisibleEvents` should be checked when the cap is raised and when it is lowered. Finally, the test should confirm that the connector line is GONE on the last shown row, not on the last held event.

The header comment gains a sentence saying the shown rows can be capped and that events past the cap are kept. That sentence keeps the stated invariant about the list and notifications honest.

@@ -2,7 +2,8 @@
  * Shows event log entries as a vertical timeline, one row per ExceptionsResponseDTO with its name,
  * time and description. The list only grows through addEvents, which appends and reports the
  * inserted range, or is emptied through clearEvents. Rows read the list by adapter position, so
- * the list and the notifications must stay in step.
+ * the list and the notifications must stay in step. The number of rows shown can be capped with
+ * setMaxVisibleEvents; events past the cap are kept and appear when the cap is raised or removed.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -33,11 +34,45 @@
     private Boolean use24HourFormat;
     boolean reversed;
 
+    /**
+     * Value for setMaxVisibleEvents that shows every event; any value below one does the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleEvents = NO_LIMIT;
+
     public EventLogsAdapter(Context context, Boolean use24HourFormat) {
         this.use24HourFormat = use24HourFormat;
     }
 
     public void setReversed(boolean reversed) {
+    }
+
+    /**
+     * Shows at most the given number of events, keeping the rest for when the cap is raised.
+     * NO_LIMIT, or any value below one, shows every event. The rows entering or leaving the
+     * timeline are reported, and the row at the new end is rebound so its connector line matches.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        int oldShownCount = getItemCount();
+        this.maxVisibleEvents = maxVisibleEvents;
+        int newShownCount = getItemCount();
+        if (newShownCount > oldShownCount) {
+            notifyItemRangeInserted(oldShownCount, newShownCount - oldShownCount);
+            if (oldShownCount > 0)
+                notifyItemChanged(oldShownCount - 1);
+        } else if (newShownCount < oldShownCount) {
+            notifyItemRangeRemoved(newShownCount, oldShownCount - newShownCount);
+            if (newShownCount > 0)
+                notifyItemChanged(newShownCount - 1);
+        }
+    }
+
+    /**
+     * Returns how many events are held but not shown because of the cap, so a screen can offer a
+     * "show more" control; 0 when there is no cap or the cap is not reached.
+     */
+    public int getHiddenEventCount() {
+        return events.size() - getItemCount();
     }
 
     /**
@@ -67,9 +102,11 @@
         holder.event_title_view.setText(events.get(position).eventName);
         holder.event_description_view.setText(events.get(position).eventDescription);
         holder.date_time_view.setText(AppUtils.pickIfTrue(events.get(position).eventTime, events.get(position).eventTime, use24HourFormat));
-        // The connector line is hidden on the last row when reversed is false, or on every row of
-        // a one-entry list when reversed is true; all other rows show it.
-        holder.line_view.setVisibility((events.size() == 1 && reversed) || (position == events.size() - 1 && !reversed) ? View.GONE : View.VISIBLE);
+        // The connector line is hidden on the last shown row when reversed is false, or on every
+        // row of a one-row timeline when reversed is true; all other rows show it. Under a cap the
+        // last shown row is the cap's last row, not the last held event.
+        int shownCount = getItemCount();
+        holder.line_view.setVisibility((shownCount == 1 && reversed) || (position == shownCount - 1 && !reversed) ? View.GONE : View.VISIBLE);
         setTextOrDash(holder.event_title_view, events.get(position).eventName);
         setTextOrDash(holder.event_description_view, events.get(position).eventDescription);
         setTextOrDash(holder.date_time_view, events.get(position).eventTime);
@@ -77,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return maxVisibleEvents > 0 ? Math.min(events.size(), maxVisibleEvents) : events.size();
     }
 
     public void clearEvents() {
@@ -89,12 +126,15 @@
      * Function will add event logs
      */
     public void addEvents(List<ExceptionsResponseDTO> events) {
-        // oldListSize is read before addAll so that the notified range starts at the first new
-        // row; 4 existing and 3 new events give notifyItemRangeInserted(4, 3). Here events.size()
-        // is the size of the parameter, not the field.
-        int oldListSize = this.events.size();
+        // The shown count is read before and after addAll so that the notified range starts at
+        // the first new row and covers only rows inside the cap; with no cap, 4 existing and 3 new
+        // events give notifyItemRangeInserted(4, 3). With a cap of 5 the same call gives
+        // notifyItemRangeInserted(4, 1), and nothing is notified once the cap is already filled.
+        int oldShownCount = getItemCount();
         this.events.addAll(events);
-        notifyItemRangeInserted(oldListSize, events.size());
+        int newShownCount = getItemCount();
+        if (newShownCount > oldShownCount)
+            notifyItemRangeInserted(oldShownCount, newShownCount - oldShownCount);
     }
 
     /**
